setValue only understands a parsed node holding at least two name parts, and only once the analytic view is loaded. A bare hierarchy alias, plain reference text, or the hierarchy object that getValue returns is silently ignored, and a reference given before init is lost, so the combo can show a different hierarchy from the one asked for. Please accept all of these. A bare alias should select only when exactly one dimension has it; unknown or ambiguous references leave the selection alone. An early reference should take effect on loading, before listeners are notified. The return value stays false.

The job of setValue is to turn a reference back into a selected hierarchy, and today it does so for one narrow shape of input. The argument has to be a ParseNode, its full value has to split into more than one identifier part, and analyticView has to be set already. If any of those fails, the method falls through to return false and the selection stays where it was. Since false is also what a successful match returns, the caller has no way to tell that the reference went nowhere.

The first gap is the bare alias. Take a view with dimension TIME holding hierarchies CAL and FISCAL, and dimension PRODUCT holding STANDARD. A node whose full value is FISCAL gives an element count of one, so the test for more than one part is false and nothing is looked up. Yet only one hierarchy in that view can be meant. The reference is incomplete, not wrong, and the view holds enough information to complete it.

The second gap is timing. init fetches the view from the template context, stores it through setAV, and then adds the hierarchies. A setValue call that comes before that reaches the null check on analyticView and is dropped. When loading finishes, the VALUE_CHANGED event reports whatever the combo has selected by then, which is not necessarily what was asked for. The requested reference is not kept anywhere, so nothing can correct it later.

The third gap is that the class does not accept its own output. getValue hands out the selected element, which in the analytic view case is an AVHierarchy, and getExpression hands out text. Passing either to setValue does nothing, because neither is a ParseNode. For a value holder that is a surprising asymmetry, and it forces anyone restoring a selection to build a parse node first.

All three have one cause: recognising the input, splitting the name and looking it up are nested in a single block that knows one case. I separate them. One step turns the argument into a small reference of an optional dimension alias and a hierarchy alias, another selects the hierarchy that such a reference names. The three kinds of input then differ only in the first step, and an early reference can be kept in that same form until the second step is possible.

I considered simply relaxing the count test and repeating the lookup in each branch. That would work for the bare alias, but the deferred case would still need something to remember, and keeping the raw Object means interpreting it twice. A tiny private holder is cheaper to reason about than several copies of the nested null checks.

For an AVHierarchy argument I could pass the object straight to setSelectedElement. I prefer to take its aliases and resolve them against the current view, because the object may come from another loaded copy of the same view, and then the combo should select its own element. I read the aliases directly from the model and do not join them into text and parse that again, since an alias containing a dot or needing quotes could come apart on the way. If the hierarchy has no parent dimensionality, the reference is treated as a bare alias.

Text goes through IdentifierElement, exactly as the node value does now. That class probably undoes the external quoting that getExpression applies, since node values presumably carry the same quoting, but this is worth confirming with a quoted alias. Blank strings are filtered out beforehand so that they never reach the parser. An object of any other type, including null, is still ignored.

Ambiguity needs a firm rule. If TIME and SHIP_TIME both have a hierarchy with alias CAL, a bare CAL could mean either. Choosing the first would depend on dimension order and could silently change the meaning of an expression. So the search stops at the second match and leaves the selection untouched. This also gives the sensible result when the user already has one of the two selected: it stays selected.

Qualified references must behave as they do now. For TIME.CAL the present lines look up dimension TIME, then hierarchy CAL in it, and select the result. The new lines build a reference with dimension TIME and hierarchy CAL, search just that one dimension, and select the same element. An unknown dimension such as GEO.CAL finds nothing and must not fall back to searching for CAL everywhere, because the user named a dimension. A third part is still disregarded, as only the first two are read.

For FISCAL in the example view, the present lines leave the selection alone. The new lines build a reference with no dimension, go through TIME and PRODUCT, find one match in TIME and select it. If the same FISCAL arrives before init, it is remembered; once the hierarchies have been added it is resolved in the same manner, and the event then carries TIME's FISCAL as its new value with a null old value.

The moment of applying the remembered reference matters. It has to come after the loop that adds elements, since selecting something the combo does not hold yet is unlikely to stick, and before the selection is read for the event, so that listeners get the final answer. setSelectedElement may well cause a notification of its own during loading; I expect listeners to cope, as it is the same call setValue makes now, but it should be checked. The remembered reference is cleared once used, so a repeated init does not override a later choice by the user. A newer setValue call replaces or clears it too, so the latest request wins.

I leave the return value alone. It is false even after a successful match, and callers may depend on that in ways I would have to check across the other parameters. Reporting success would be a separate decision. The comments do need attention: the overview describes setValue as handling a parsed two-part node, and the note in init says the view is stored only for later calls, and both would become misleading.

Tests should pin down the qualified node as a regression case, then the bare alias with one match, with two matches and with none, checking the selected element each time. They should pass text and an AVHierarchy from a second copy of the view and expect the combo's own element. For timing, a reference set before init should appear as the new value in the event, two early references should resolve to the second, and a further init should not bring the early one back. Each of these should also assert that setValue returns false.

@@ -1,11 +1,12 @@
 /*
  * Offers the hierarchies of the analytic view in a combo box and turns the chosen one into a
  * "dimension.hierarchy" SQL reference. init reads the view from the template context, keeps it for
- * setValue, adds the hierarchies of all its dimensions, and then notifies listeners of the current
- * selection. The list renderer and getPixelSize both show each hierarchy as its dimension alias
- * and hierarchy alias joined by a dot. setValue maps a parsed "dim.hier" node back to a matching
- * hierarchy, and getExpression converts the names to external form, using the AV path or the plain
- * Hierarchy path as the context says.
+ * setValue, adds the hierarchies of all its dimensions, applies a reference that setValue was given
+ * before the view was there, and then notifies listeners of the current selection. The list renderer
+ * and getPixelSize both show each hierarchy as its dimension alias and hierarchy alias joined by a
+ * dot. setValue maps a "dim.hier" or an unambiguous "hier" reference back to a matching hierarchy,
+ * and getExpression converts the names to external form, using the AV path or the plain Hierarchy
+ * path as the context says.
  */
 package oracle.hcs.templates.templateview;
 
@@ -28,7 +29,8 @@
 import oracle.hcs.templates.syntaxparser.ParseNode;
 
 /**
- * Hyper param to select a hierarchy of an analytic view.
+ * Hyper param to select a hierarchy of an analytic view. The hierarchy can be set by a parsed node,
+ * by reference text or by an AVHierarchy, also before the view is loaded.
  */
 public class TemplateHyperParamAVHierarchy extends TemplateHyperParamCombo implements PropertyChangeListener {
   
@@ -41,6 +43,11 @@
    */
   private static final ParseNode pattern = new ParseNode("av_hierarchy", HCSSyntaxType.HIERARCHY.toString(), ParseNode.PatternType.NONE);
   private AnalyticView analyticView;
+
+  /**
+   * The last reference given to setValue while there was no view to resolve it against, or null.
+   */
+  private HierarchyReference pendingReference;
 
   public TemplateHyperParamAVHierarchy() {
     // this is to show hierarchies as dimension.hierarchy aliases
@@ -110,7 +117,8 @@
   public void init() {
     TemplateContext context = getTemplateContext();
     AnalyticView analyticView = context.getAV();
-    // The view is stored first so that later setValue calls can resolve aliases against it.
+    // The view is stored first so that a pending reference and later setValue calls can resolve
+    // aliases against it.
     setAV(analyticView);
     addHierarchies(analyticView);
   }
@@ -128,6 +136,12 @@
         addElement(hier);
       }
     }
+    // A reference that came before the view is applied now, so that the event below reports it.
+    if (pendingReference != null) {
+      HierarchyReference reference = pendingReference;
+      pendingReference = null;
+      selectReference(reference);
+    }
     // Reports whatever is selected after loading, which may be null, as the new value of a
     // VALUE_CHANGED event with a null old value.
     AVHierarchy curr = (AVHierarchy) getHierarchy();
@@ -136,10 +150,41 @@
   }
 
   
+  /**
+   * Selects the hierarchy that the reference names in the current view. Without a dimension all
+   * dimensions are searched. The selection stays as it was unless exactly one hierarchy matches.
+   */
+  private void selectReference(HierarchyReference reference) {
+    AVDimensionality[] dims;
+    if (reference.dimension == null) {
+      dims = analyticView.getDimensions();
+    } else {
+      dims = new AVDimensionality[] { analyticView.findDimensionalityForAlias(reference.dimension) };
+    }
+
+    AVHierarchy match = null;
+    for (AVDimensionality avDim : dims) {
+      AVHierarchy avHier = avDim == null ? null : avDim.findHierarchyByAlias(reference.hierarchy);
+      if (avHier != null) {
+        if (match != null) {
+          // Two dimensions have this alias, and picking one of them would be a guess.
+          return;
+        }
+        match = avHier;
+      }
+    }
+    if (match != null) {
+      setSelectedElement(match);
+    }
+  }
+
   private Object getHierarchy() {
     return getSelectedElement();
   }
   
+  /**
+   * Returns the selected hierarchy; an AVHierarchy can be passed back to setValue.
+   */
   @Override
   public Object getValue(){
     return getHierarchy();
@@ -166,6 +211,39 @@
     return getExprFromDimensionality(dimension, hierarchy);
   }
   
+  /**
+   * Converts a value given to setValue to a reference, or returns null if it doesn't hold one.
+   */
+  private HierarchyReference toReference(Object o) {
+    if (o instanceof ParseNode) {
+      return parseReference(((ParseNode) o).getFullValue());
+    }
+    if (o instanceof String && !((String) o).trim().isEmpty()) {
+      return parseReference((String) o);
+    }
+    if (o instanceof AVHierarchy) {
+      // The aliases are taken as they are, because parsing them could split a quoted name.
+      AVHierarchy avHier = (AVHierarchy) o;
+      AVDimensionality avDim = (AVDimensionality) avHier.getParent();
+      String dim = avDim == null ? null : avDim.getDimensionAlias();
+      return new HierarchyReference(dim, avHier.getHierarchyAlias());
+    }
+    return null;
+  }
+
+  private HierarchyReference parseReference(String text) {
+    // Only the first two identifier parts are used, so "TIME.CAL" is hierarchy CAL of dimension
+    // alias TIME, and a single part is a hierarchy alias without a dimension.
+    IdentifierElement elem = new IdentifierElement(text);
+    if (elem.getCount() > 1) {
+      return new HierarchyReference(elem.getFirst(), elem.getSecond());
+    }
+    if (elem.getCount() == 1) {
+      return new HierarchyReference(null, elem.getFirst());
+    }
+    return null;
+  }
+
   private String getExprFromDimensionality(String dimension, String hierarchy){
    // Each part is converted to external form separately and then joined with a dot.
    String extDimension = getObjectExternalName(dimension);
@@ -181,31 +259,31 @@
 
   @Override
   public boolean setValue(Object o) {
-    if (o instanceof ParseNode) {
-      String val = ((ParseNode) o).getFullValue();
-      IdentifierElement elem = new IdentifierElement(val);
-      String dim = null;
-      String hierarchy = null;
-
-      // Only the first two identifier parts are used, so "TIME.CAL" selects hierarchy CAL of
-      // dimension alias TIME. A single part, a missing view or an alias that doesn't match leaves
-      // the selection as it was.
-      if (elem.getCount() > 1) {
-        dim = elem.getFirst();
-        hierarchy = elem.getSecond();
-        if (analyticView != null) {
-          AVDimensionality avDim = analyticView.findDimensionalityForAlias(dim);
-          if (avDim != null) {
-            AVHierarchy avHier = avDim.findHierarchyByAlias(hierarchy);
-            if (avHier != null) {
-              setSelectedElement(avHier);
-            }
-          }
-        }
+    HierarchyReference reference = toReference(o);
+    if (reference != null) {
+      if (analyticView == null) {
+        // Kept until init has loaded the view; a newer reference replaces an older one.
+        pendingReference = reference;
+      } else {
+        pendingReference = null;
+        selectReference(reference);
       }
     }
     // Returns false in every case, even after a match was selected.
     return false;
   }
+
+  /**
+   * The aliases that name a hierarchy; the dimension is null if only the hierarchy was given.
+   */
+  private static class HierarchyReference {
+    private final String dimension;
+    private final String hierarchy;
+
+    HierarchyReference(String dimension, String hierarchy) {
+      this.dimension = dimension;
+      this.hierarchy = hierarchy;
+    }
+  }
   
 }
